The burn command only works when the sender types both a player name and a number of seconds. Typing just the player name is the most natural short form, but today it is rejected: nothing burns and Bukkit prints the usage. Staff who only want to briefly set someone alight have to pick a number every time. `/burn <player>` should set the target on fire for a sensible default number of seconds and send the usual confirmation. The two-argument form must keep working exactly as it does now, including its error for a non-number.

Right now `onCommand` first turns away non-players and senders without sm.burn. After that, everything hangs on `if(args.length == 2)`. Inside that block it looks up the online player from `args[0]`. If there is no match it sends `Playerdnx`. Otherwise it parses `args[1]`, multiplies by 20 and passes the result to `setFireTicks`, all inside one try. A `NumberFormatException` produces the "is no number!" message. Every other argument count falls to `else return false`, which makes Bukkit show the usage.

So a one-argument call like "/burn Steve" is handled the same way as "/burn" or "/burn a b c". It returns false, Steve does not burn, and the sender sees the usage line. The one-argument form is not ambiguous. The first argument is already the target name in the two-argument form. The only missing piece is a duration, and a fixed default fills that gap naturally.

I want a constant on the class holding the default number of seconds. I choose 5 because the existing comment already uses "5" as its example, which gives 100 fire ticks: a short, visible burn. I make it `static final int DEFAULT_BURN_SECONDS` with package visibility and a one-line comment. That keeps the value in one obvious place without adding anything to the public surface.

I considered reading the default from the plugin config, next to `General.Language`. I decided against it. The task only asks for a sensible default, and a new config key would change what the config file has to contain, which server owners may rely on. A constant is enough now and can become a setting later if anyone asks for it.

The main structural change is separating the parse from `setFireTicks`. Today they share one statement inside the try, so the duration only exists as an inline expression. I introduce a local `int seconds` initialised to the default. When `args.length == 2`, I overwrite it with `Integer.parseInt(args[1])` inside the same try/catch, with the same catch body and the same message text. The `setFireTicks(seconds * 20)` call then runs once, after the block. For two arguments the behaviour stays the same: a non-number still returns before any fire is set, and a valid number still gives number times 20 ticks. I keep the comment about the parse running before `setFireTicks`, because it remains true inside the new inner block. I rewrite the "args[1] is whole seconds" comment so it also covers the case where `args[1]` is absent.

The guard itself becomes `args.length == 1 || args.length == 2`. I prefer this to nesting a separate one-argument branch. A separate branch would duplicate the target lookup, the `Playerdnx` reply and the whole language-file confirmation. Sharing one path means the confirmation text, built from `General.Burned Player` with `%player%` replaced, is the same for both forms. That is correct, because the message says nothing about the duration.

The order of checks is unchanged. The target lookup still comes before any parsing. So "/burn Nobody x" still reports `Playerdnx`, not the number error, just as today. A one-argument call for an offline name also gets `Playerdnx` and nothing burns. Zero arguments and three or more still reach `else return false`. I add a short comment there saying this branch now means "no name, or too many arguments".

Two examples make the difference concrete. Under the present lines, "/burn Steve" with Steve online returns false: Steve's fire ticks stay untouched and the sender sees the usage. Under the new lines, the same input sets `seconds` to 5, calls `setFireTicks(100)`, and sends the sender `prefixb` plus the translated Burned Player line naming Steve. For "/burn Steve 3" both versions give `setFireTicks(60)` and the same confirmation. "/burn Steve abc" gives the `prefixH` "§cabc is no number!" message in both, with no fire set.

Edge cases I am deliberately leaving alone: negative or zero seconds, and overflow when a very large number is multiplied by 20. Both pass through exactly as before in the two-argument form. They are outside this feature, and changing them would alter existing results. The language-file handling after the burn also stays untouched.

Outside this class, the command's usage text in the plugin description probably still shows the seconds as required. It is worth checking and updating to mark them optional, though that is not part of this class. The header comment at the top of the class currently says the two arguments are the name and then the seconds. I rewrite it to describe the optional seconds and the default, so the comment does not contradict the code. The executor registration via `new burnCommand(this)` is untouched. The constructor and field stay as they are.

A test should pin down four things. One argument naming an online player yields 100 fire ticks and one confirmation. Two arguments with "3" yield 60. Two arguments with a non-number set no fire ticks and send the number error. Zero and three arguments return false. A fifth check is that an offline name in the one-argument form sends `Playerdnx` and never touches fire ticks.

@@ -1,8 +1,9 @@
 /*
  * Sets a named online player on fire for a number of seconds and sends the sender a confirmation
  * built from the language file chosen by General.Language. Only players with sm.burn can use it,
- * and senders that are not players get no reply. The two arguments are the name and then the
- * seconds. Any other argument count returns false, so Bukkit shows the command's usage.
+ * and senders that are not players get no reply. The arguments are the name and then, optionally,
+ * the seconds. With only the name, the target burns for DEFAULT_BURN_SECONDS seconds. Any other
+ * argument count returns false, so Bukkit shows the command's usage.
  */
 package me.LanlaVia.SM.Commands;
 
@@ -20,6 +21,8 @@
 import org.bukkit.entity.Player;
 
 public class burnCommand implements CommandExecutor {
+	// Seconds a target burns for when /burn is given only a player name.
+	static final int DEFAULT_BURN_SECONDS = 5;
 	ServerManager main;				
 	public burnCommand(ServerManager sm) {
 		this.main = sm;
@@ -48,7 +51,7 @@
 			p.sendMessage(ServerManager.prefix + ServerManager.KeineRechte);
 			return true;
         }
-	if(args.length == 2)
+	if(args.length == 1 || args.length == 2)
 	{
 	// Only online players are found. With no match, the sender gets Playerdnx and nothing burns.
 	Player target = Bukkit.getPlayer(args[0]);
@@ -57,17 +60,23 @@
 		p.sendMessage(ServerManager.prefix + ServerManager.Playerdnx);
 		return true;
 	}
-	// args[1] is whole seconds; times 20 ticks per second, so "5" gives 100 fire ticks.
-	try
+	// args[1], when given, is whole seconds; without it the target burns for DEFAULT_BURN_SECONDS.
+	// Either way the seconds are times 20 ticks per second, so "5" gives 100 fire ticks.
+	int seconds = DEFAULT_BURN_SECONDS;
+	if(args.length == 2)
 	{
-		// The parse runs before setFireTicks, so a non-number returns before any fire is set.
-		target.setFireTicks(Integer.parseInt(args[1]) * 20);
+		try
+		{
+			// The parse runs before setFireTicks, so a non-number returns before any fire is set.
+			seconds = Integer.parseInt(args[1]);
+		}
+		catch(NumberFormatException e)
+		{
+			p.sendMessage(ServerManager.prefixH + "§c" + args[1] + " is no number!");
+			return true;
+		}
 	}
-	catch(NumberFormatException e)
-	{
-		p.sendMessage(ServerManager.prefixH + "§c" + args[1] + " is no number!");
-		return true;
-	}
+	target.setFireTicks(seconds * 20);
 	File filem = null;
 	if(main.getConfig().getString("General.Language").equals("en_EN"))
 		   {
@@ -96,6 +105,7 @@
        p.sendMessage(ServerManager.prefixb + burned);
 	return true;
 }
+	// No name, or more than two arguments: Bukkit shows the command's usage.
 	else
 	return false;
 }
